When something goes wrong with a payment type, the terminal log says nothing about it. An unknown transaction code quietly becomes an empty name. A type without parameter rules hands out null unremarked, and the answer on whether a failed payment must be reversed leaves no trace. A repeated code or a badly ordered field list in the table would also pass unnoticed.

Please make these cases visible in the log, with table mistakes reported once when the class loads. Returned values must stay as they are, nothing new may throw, and no cardholder data may be logged.

The payment type table answers questions for the rest of the program, and some of its answers are significant without anybody being able to tell afterwards that they were given. getDescByCode loops over values(), returns the title of the first constant whose code equals the argument, and otherwise returns the empty string. getVerifyRules returns its array even when that is null. needReverse returns a flag. None of the three leaves a trace, so a log from a terminal cannot explain a blank name or a reversal that did or did not happen.

The lookup is the clearest case. The reprint slip uses getDescByCode for both its transaction type and its payment method, so an unrecognised code probably ends up as two blank places on paper. Today getDescByCode("99999") gives the empty string and silence. I want it to give the same empty string and also a warning reading "No payment type has code '99999', the title is left empty". A known code such as "50003" still returns "退货" from inside the loop and never reaches the warning.

Throwing on an unknown code would be louder, but the Javadoc promises an empty string and the slip printing depends on getting something back. Falling back to the code itself as a title would change printed output. A warning is the only option that tells a maintainer what happened while leaving callers alone. A null code takes the same path, since equals(null) is false for every constant, and the message then shows 'null' in quotes.

For needReverse the useful record is the answer itself, both ways. The keyboard activity tests it to choose a branch, and after a timeout or a MAC error the first question is whether the type was considered to need a reversal. I log one informational line with the constant's name and code, saying either that it needs a reversal or that it needs none. The wording stops there, because this method only answers the question; whether a reversal is then really sent is up to the caller, and the log should not claim it. isReversible, which the flow configuration calls, stays silent so that the two questions are not confused in the log.

The null rules are a quieter matter. The flow configuration passes the result of getVerifyRules straight to ParamVerifier, and whether that accepts null still has to be checked. A type without rules can be deliberate, so a warning would be too strong. An informational line just before null is returned is enough: it shows that nothing was verified for that type, and if the verifier were to fail on null, the line would sit right before the failure. Types with rules log nothing here.

The remaining gap is in the table itself. Because the lookup returns on the first match, two constants sharing a code would make the second one carry the first one's title, and nothing would say so. The comment in the loop relies on codes being unique, but nothing enforces it. The field lists are similar: the message builder walks getFieldIds, and a repeated, misplaced or malformed number would probably surface only as a message the host rejects. I therefore check both once, when the class is initialised, and warn about each problem.

For the lists, each id has to be one to three digits and greater than the last accepted number. If a constant listed "11,41,41,60", the second 41 would today go unremarked; with the check it produces a warning that '41' is not a field number above 41. A list written "11, 41" yields an id with a leading space, which fails the digit pattern, counts as 0 and is reported as not above 11. Testing the pattern before Integer.parseInt matters, because an exception during static initialisation would make the whole enum unusable, which is far worse than the mistake being reported.

Initialisation order decides where the logger goes. Enum constants are created before the other static fields, and the language forbids a constructor from using such a field, so the check cannot live in the constructor. A static block placed after the logger runs when every constant exists and values() is ready. I use java.util.logging, since it is part of the standard library and adds no dependency; the platform's default level should let informational lines through, which is why I avoid the finer levels.

On privacy, the messages contain constant names, transaction codes and field numbers, never field contents. The one value coming from outside is the unknown code, which is quoted so that an empty or padded one can be recognised.

A test can attach a handler to the logger named after the class. It should pin that an unknown code and null both return the empty string with exactly one warning each, that "50003" returns its title with none, and that needReverse agrees with isReversible for every constant while logging one line per call. It is also worth asserting that loading the class as it stands gives no warnings, so that a later slip in the table shows up in the build rather than on a terminal.

@@ -9,6 +9,10 @@
 package com.rennemex.jfpalpay.pos.enums;
 
 import com.rennemex.jfpalpay.pos.utils.validation.ParamRules;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 交易类型：业务编码、标题（即交易名，票据的交易类型和回给应用的支付方式都用它）、交易码、报文类型、处理码、
@@ -72,6 +76,41 @@
     private final String[][] verifyRules;
     private final boolean reversible;
 
+    // Initialised after the constants, so the constructor cannot log. The table is checked from the
+    // static block below instead.
+    private static final Logger LOG = Logger.getLogger(PaymentParams.class.getName());
+
+    static {
+        logTableProblems();
+    }
+
+    /**
+     * 类加载时检查交易表：交易码重复、域号格式错误、重复或乱序。只记警告，不抛异常
+     */
+    private static void logTableProblems() {
+        Map<String, PaymentParams> byCode = new HashMap<String, PaymentParams>();
+        for (PaymentParams params : values()) {
+            PaymentParams first = byCode.get(params.code);
+            if (first == null) {
+                byCode.put(params.code, params);
+            } else {
+                LOG.warning(params.logLabel() + " repeats the code of " + first.logLabel()
+                        + ", a lookup by code finds only the latter");
+            }
+            int previous = 0;
+            for (String id : params.fieldIds) {
+                // A malformed id counts as 0 and so is always reported; parseInt never sees it.
+                int number = id.matches("[0-9]{1,3}") ? Integer.parseInt(id) : 0;
+                if (number > previous) {
+                    previous = number;
+                } else {
+                    LOG.warning(params.logLabel() + " field list: '" + id
+                            + "' is not a field number above " + previous);
+                }
+            }
+        }
+    }
+
     PaymentParams(String bizCode, String title, String code, String messageType, String processingCode,
                   String conditionCode, String tradeTypeCode, String fieldIds, String[][] verifyRules, boolean reversible) {
         this.bizCode = bizCode;
@@ -89,16 +128,17 @@
     }
 
     /**
-     * 按交易码取交易名，未知码返回空串
+     * 按交易码取交易名，未知码记一条警告并返回空串
      */
     public static String getDescByCode(String code) {
         // Because codes are unique, at most one constant matches. "50003" returns "退货", while null
-        // or an unknown code falls through to the empty string.
+        // or an unknown code falls through to the warning and the empty string.
         for (PaymentParams params : values()) {
             if (params.code.equals(code)) {
                 return params.title;
             }
         }
+        LOG.warning("No payment type has code '" + code + "', the title is left empty");
         return "";
     }
 
@@ -144,6 +184,9 @@
     }
 
     public String[][] getVerifyRules() {
+        if (verifyRules == null) {
+            LOG.info(logLabel() + " has no parameter rules, nothing to verify");
+        }
         return verifyRules;
     }
 
@@ -161,6 +204,15 @@
      * 应答超时或 MAC 错时须发起冲正
      */
     public boolean needReverse() {
+        // Only the answer is logged; sending the reversal is up to the caller.
+        LOG.info(logLabel() + (reversible ? " needs a reversal" : " needs no reversal"));
         return reversible;
     }
+
+    /**
+     * 日志中的交易标识：常量名加交易码，不含任何持卡人数据
+     */
+    private String logLabel() {
+        return name() + "(" + code + ")";
+    }
 }
